When the keyboard covers an input row on the network info screen, the log cannot explain why. Every message in that flow reads "isVisibility == …", whether the value is a flag, a pixel position or a field name, and the levels range from verbose to warn with no pattern. Make the log show what was measured, which row gained or lost focus, and the figures behind each keyboard adjustment. Routine events should stay below warn; focus or keyboard events without a measured row should warn. Never log what the user typed, and leave resizing and scrolling behaviour as is.

The keyboard handling on this screen is arithmetic on a few pixel values, and those values are what the log leaves out. The visibility callback writes "isVisibility == " and a boolean. The focus path writes the same prefix with keyboardVisible at warn, then the same prefix again with r.bottom at info. The two focus listeners use that prefix once more, followed by a field name, one at verbose and the other at debug. Someone filtering for one of these messages gets all five kinds mixed together, and none states the position of the focused row.

That position decides the outcome. In adjustScrollForFocus the test is focusedFieldBottom > visibleBottom, and the log shows only the right-hand side. In the callback the comment describes the same overlap against rootViewBottom, and the log shows neither side. So when a row ends up under the keyboard, I cannot tell a wrong measurement from a correct measurement that was handled badly.

I take the example in the callback's own comment: focusedFieldBottom 1400 and rootViewBottom 1100. Today that event produces "isVisibility == true" and nothing else. With the new record, and assuming a contentHeight of 1596, a container already fixed at that height and no earlier scrolling, it reads: keyboard adjust: trigger = visibility, keyboardVisible = true, focusedFieldBottom = 1400, visibleBottom = 1100, overlap = 300, contentHeight = 1596, containerHeight = 1596, scrollY = 0. The 300 px that the comment mentions is now in the output, and the new height follows from contentHeight, the overlap and the 18 dp margin.

The second case I want to catch is a row bottom of 0. The name listener copies ssidFieldBottom at the moment focus arrives. The measuring code is posted, so a field that receives focus very early can probably copy a value that is still 0. A keyboard that then opens with rootViewBottom 1100 gives an overlap of -1100, which looks like a row that is already clear. Today the log says "isVisibility == ssidNameEditText" and later "isVisibility == true", which is what a healthy run prints too. With the new messages the focus event is a warning ending in "row not measured yet", and the keyboard event is a warning ending in "no measured row to keep visible".

Zero at keyboard time can also mean that neither field has had focus, so the wording of that second warning covers both causes. The preceding focus record, or its absence, tells them apart. I limit that warning to a visible keyboard, because hiding the keyboard with no row recorded is harmless. Likewise a field that loses focus with a bottom of 0 stays at debug, since nothing is about to be copied from it.

I record the scroll position as well. The callback comment says the view scrolls down by the overlap, which is a relative move, whereas the row bottoms are probably measured once, before any scrolling. If the first row has caused a scroll of 100 and focus then moves to a row with an overlap of 300, scrollY = 100 beside overlap = 300 shows that the two may add up. Whether that really overshoots depends on how far the container can scroll, and that has to be checked on a device. I don't change it here; the log should make it possible to judge first.

For that reason the record is taken before anything is resized or scrolled, and containerHeight and scrollY are the starting values. Logging afterwards would show the applied height but lose where the adjustment began, and since the scroll is smooth, a position read straight away would mean little. In the callback keyboardVisible has to be assigned before the record is written, otherwise the message would carry the previous state.

I could rewrite each message where it stands, but the callback and the focus path need the same set of figures, and two hand-written strings would soon drift apart again. One private method for the adjustment and one for focus changes keep the format and the level rule in a single place each. The unconditional warn in adjustScrollForFocus goes away. The focus record already carries keyboardVisible, so a focus change with the keyboard hidden still leaves a trace, at debug.

The baseline belongs in the log too. Right after contentHeight is computed I write it with both row bottoms, so later records can be checked against it. One of the rows holds a password, so the focus messages take only a fixed field name, a boolean and an integer, and no text is ever read from the fields.

SearchBleActivity only builds an Intent for this class, so it notices nothing. Most of this is best checked by hand: open the keyboard on each row, move focus while it is up, close it, and read the sequence. If a test is wanted, it should pin down that a zero bottom with focus gained gives a warning, that the same zero with focus lost does not, and that the typed password never appears in any message. It should also confirm that the container height is the same as before for the 1400 and 1100 case.

@@ -124,6 +124,10 @@
                 contentHeight = findViewById(R.id.layout_home).getMeasuredHeight() -
                         findViewById(R.id.title_bar).getMeasuredHeight() -
                         DensityUtils.dpToPx(NetInfoActivity.this, 18);
+                // Baseline for reading the later keyboard messages.
+                Logger.debug("keyboard layout measured: contentHeight = " + contentHeight
+                        + ", ssidFieldBottom = " + ssidFieldBottom
+                        + ", passwordFieldBottom = " + passwordFieldBottom);
                 // Fixing the container to an explicit height gives later keyboard growth a known
                 // base to add to.
                 containerParams.height = contentHeight;
@@ -138,8 +142,9 @@
         KeyboardHelper.register(this, new OnKeyboardVisibilityListener() {
             @Override
             public void onVisibilityChanged(boolean isVisibility, final int rootViewBottom) {
-                Logger.info("isVisibility == " + isVisibility);
+                // The flag is updated first, because the log message reports it.
                 keyboardVisible = isVisibility;
+                logKeyboardState("visibility", rootViewBottom);
                 final int height;
                 // Example: focusedFieldBottom 1400 and rootViewBottom 1100 give a 300 px overlap.
                 // The container grows to contentHeight + 300 + 18 dp and scrolls down 300 px, so
@@ -177,7 +182,7 @@
         ssidPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                Logger.verbose("isVisibility == ssidPasswordEditText");
+                logFocusChange("ssidPasswordEditText", hasFocus, passwordFieldBottom);
                 // Gaining focus selects this row's bottom and re-checks the overlap; losing focus
                 // changes nothing.
                 if (hasFocus) {
@@ -191,7 +196,7 @@
         ssidNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                Logger.debug("isVisibility == ssidNameEditText");
+                logFocusChange("ssidNameEditText", hasFocus, ssidFieldBottom);
                 if (hasFocus) {
                     focusedFieldBottom = ssidFieldBottom;
                     adjustScrollForFocus();
@@ -206,13 +211,12 @@
      * visible window frame directly instead of using the callback's rootViewBottom.
      */
     private void adjustScrollForFocus() {
-        Logger.warn("isVisibility == " + keyboardVisible);
         if (keyboardVisible) {
             //获取当前界面布局大小
             Rect r = new Rect();
             KeyboardHelper.getRootView(NetInfoActivity.this).getWindowVisibleDisplayFrame(r);
             final int visibleBottom = r.bottom;
-            Logger.info("isVisibility == " + r.bottom);
+            logKeyboardState("focus", visibleBottom);
             // If the newly focused row is already above the visible bottom, height and scroll stay
             // as the previous adjustment left them.
             if (focusedFieldBottom > visibleBottom) {
@@ -227,6 +231,44 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Records a focus change of an input row. A row bottom of 0 on gaining focus means the rows
+     * have not been measured yet, so the keyboard adjustment has no position to work with. Only
+     * the field's name is logged, never its text.
+     */
+    private void logFocusChange(String field, boolean hasFocus, int fieldBottom) {
+        String message = "keyboard focus: " + field
+                + ", hasFocus = " + hasFocus
+                + ", fieldBottom = " + fieldBottom
+                + ", keyboardVisible = " + keyboardVisible;
+        if (hasFocus && fieldBottom == 0) {
+            Logger.warn(message + ", row not measured yet");
+        } else {
+            Logger.debug(message);
+        }
+    }
+
+    /**
+     * Records the values a keyboard adjustment is decided on, before anything is resized or
+     * scrolled. The overlap is how far the focused row reaches below the visible bottom; zero or
+     * less means the row is already clear of the keyboard.
+     */
+    private void logKeyboardState(String trigger, int visibleBottom) {
+        String message = "keyboard adjust: trigger = " + trigger
+                + ", keyboardVisible = " + keyboardVisible
+                + ", focusedFieldBottom = " + focusedFieldBottom
+                + ", visibleBottom = " + visibleBottom
+                + ", overlap = " + (focusedFieldBottom - visibleBottom)
+                + ", contentHeight = " + contentHeight
+                + ", containerHeight = " + containerParams.height
+                + ", scrollY = " + scrollContainer.getScrollY();
+        if (keyboardVisible && focusedFieldBottom == 0) {
+            Logger.warn(message + ", no measured row to keep visible");
+        } else {
+            Logger.info(message);
         }
     }
 
